The hub's disconnect dialog is only half covered. Tap-to-disconnect is tested only with "yes" and the back button only with "no", so a broken "yes" behind back or a broken "no" behind tap-to-disconnect would pass unnoticed. The "no" check also reads the device again after the click rather than the one the hub was on, and nothing checks that saying "no" first still leaves a working "yes". The Wi-Fi loss checks for the three cast screens are packed into one test, so the first failure hides the other two. Every entry point should be checked with both answers, and each cast screen should get its own test.

The hub test has two ways into the same dialog, backBtn and tapToDisconnect, and two answers, btnYes and btnNo. Today tapToDisconnectAsksAndYesDisconnects covers one pair and backAsksAndNoKeepsTheHubOnTheTv covers another. The other two pairs are untested. The header comment promises that both views open the same dialog with the same behaviour, so the tests should cover the full two-by-two grid and not a diagonal of it. If the back path ever gets its own dialog, or its own yes handler that forgets to toast or finish, nothing here would catch it.

The checks for each answer are already written out once each, so I will move them into two static helpers that take the hub and the view that opens the dialog. The yes helper keeps the current sequence exactly. It stores CastState.connectedDevice in tv before clicking, clicks the opener, takes the dialog from askedToDisconnect and clicks btnYes. It then calls CastRig.idle and asserts that tv is no longer connected, that CastState.connectedDevice is null, that the latest toast is "Disconnected" and that the hub is finishing. The two comments about keeping the device aside and about idling move with that code, since they still explain it.

The no helper becomes stricter than the present test. Today the test ends with assertTrue(CastState.connectedDevice.isConnected()), which reads the static field again after the click. If a "no" handler swapped in some other connected device, or the field pointed elsewhere, that assertion would still pass. The helper will store tv before the click just as the yes path does, assert tv.isConnected(), and assertSame that CastState.connectedDevice is still that same object. If the field were null, the present line would throw a NullPointerException rather than fail an assertion. The new check reports it as a mismatch, which is clearer.

I also want the no helper to call CastRig.idle before checking the connection. The yes path shows that disconnect work is queued and only runs on idle. So a wrong "no" handler that posts a disconnect would pass the present test, because the test checks before anything queued has run. Idling first means "no" has to leave nothing behind in the queue. Both sets of checks stay: the dialog is no longer showing and the hub is not finishing.

Opening the dialog twice is a real user path: press back, change your mind, then tap to disconnect anyway. askedToDisconnect reads ShadowDialog.getLatestDialog, and its comment says it must be called straight after the click that opens a dialog. The helpers keep that order, clicking the opener and then calling askedToDisconnect at once. So in a test that answers no through backBtn and then yes through tapToDisconnect, the second call returns whichever dialog the second click showed, whether the hub reuses its dialog object or builds a new one. That test shows that dismissing the dialog leaves no state behind, such as a flag or a listener already used up, that would make the second answer do nothing.

For example, take a hub connected to the rig's TV. Under the present tests, a click on backBtn followed by btnYes is never made, so a back-path yes that finishes without toasting goes unnoticed. Under the new tests, backAsksAndYesDisconnects hits assertEquals("Disconnected", ...) and fails on the missing toast. In the second example, "no" on tapToDisconnect posts a disconnect by mistake. Nothing tests that pair today. The new no helper idles and then finds tv.isConnected() false, so the test fails.

The helpers need View as their parameter type. Both binding fields are already used with performClick, so they are views, and android.view.View has to be imported. assertSame also needs a static import next to the other Assert imports. I keep the helpers static, like askedToDisconnect, because they use only the hub, the opener and static state, not rig.

The Wi-Fi side has a different problem. losingWifiOnACastScreenReturnsToTheMainScreen runs audio, then video, then picture in one method, with rig.destroyAll and rig.wifi(true) between them to reset things by hand. When the audio screen fails, JUnit stops at the first failed assertion, so nothing is learned about video or picture. The test also depends on destroyAll and wifi(true) really resetting everything. Any leftover from an earlier screen, such as a finishing activity or a toast, could affect the next screen's checks.

I will split it into three tests, one for audio, one for video and one for picture, with the same cast arguments: song.wav at 60000, clip.mp4 at 60000 and photo.png, each cast at 0. setUp builds a new CastRig for each test and tearDown closes it, so each test starts from a fresh rig and not from one that was reset by hand. A fresh rig probably starts with Wi-Fi on, since the first screen in today's combined test is checked without any wifi(true) before it. The hand-written reset calls then have no place, and the comment that described them goes with them.

The expected message for the cast screens stays the R.string.connect_to_wifi_network resource, read through rig.app. I move it into a small helper that carries the comment contrasting it with the hub test's literal text, and that comment now also says each cast test runs on its own rig. The hub test itself is left as it is and still compares against "Connect to wifi network". assertBackToMainOnWifiLoss is also unchanged. It still turns Wi-Fi off, requires an intent for MainActivity, and requires a finishing screen and the given toast.

The message used to be read once before the first cast. Now each call reads it after the screen has been cast. That order does not matter, because getString only looks up a resource and neither casting nor Wi-Fi changes it. The cast helpers in the sibling test classes are called exactly as before, with the rig, an index and the media file, so they need no changes.

Altogether the file goes from four tests to nine. Tap-to-disconnect and back are each tested with yes and with no, there is one no-then-yes sequence, the hub keeps its Wi-Fi test, and audio, video and picture each get their own Wi-Fi test. No assertion is dropped. The no path gains an idle, an identity check on the device and a check of the device the hub was actually on, and each Wi-Fi case now reports its own result.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.evvirio.screen.mirroring.tv.cast.app.R;
@@ -53,13 +55,15 @@
         return dialog;
     }
 
-    @Test
-    public void tapToDisconnectAsksAndYesDisconnects() {
-        ActivityScreenCastingApex hub = rig.hub();
+    /**
+     * Opens the dialog through the given view and answers yes. The TV must end up disconnected,
+     * the state cleared, the toast shown and the hub finishing.
+     */
+    private static void assertYesDisconnects(ActivityScreenCastingApex hub, View opener) {
         // The device is kept aside because CastState.connectedDevice is cleared on disconnect, yet
         // the device itself must be checked afterwards.
         ConnectableDevice tv = CastState.connectedDevice;
-        hub.getBinding().tapToDisconnect.performClick();
+        opener.performClick();
         askedToDisconnect().findViewById(R.id.btnYes).performClick();
         // Idling lets the queued disconnect work finish before the device, state and toast are
         // checked.
@@ -70,15 +74,51 @@
         assertTrue(hub.isFinishing());
     }
 
+    /**
+     * Opens the dialog through the given view and answers no. The dialog must close, the hub must
+     * keep running and the very same TV must stay connected, even after queued work has run.
+     */
+    private static void assertNoStays(ActivityScreenCastingApex hub, View opener) {
+        ConnectableDevice tv = CastState.connectedDevice;
+        opener.performClick();
+        Dialog dialog = askedToDisconnect();
+        dialog.findViewById(R.id.btnNo).performClick();
+        CastRig.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(hub.isFinishing());
+        assertTrue(tv.isConnected());
+        assertSame(tv, CastState.connectedDevice);
+    }
+
+    @Test
+    public void tapToDisconnectAsksAndYesDisconnects() {
+        ActivityScreenCastingApex hub = rig.hub();
+        assertYesDisconnects(hub, hub.getBinding().tapToDisconnect);
+    }
+
+    @Test
+    public void backAsksAndYesDisconnects() {
+        ActivityScreenCastingApex hub = rig.hub();
+        assertYesDisconnects(hub, hub.getBinding().backBtn);
+    }
+
     @Test
     public void backAsksAndNoKeepsTheHubOnTheTv() {
         ActivityScreenCastingApex hub = rig.hub();
-        hub.getBinding().backBtn.performClick();
-        Dialog dialog = askedToDisconnect();
-        dialog.findViewById(R.id.btnNo).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(hub.isFinishing());
-        assertTrue(CastState.connectedDevice.isConnected());
+        assertNoStays(hub, hub.getBinding().backBtn);
+    }
+
+    @Test
+    public void tapToDisconnectAsksAndNoKeepsTheHubOnTheTv() {
+        ActivityScreenCastingApex hub = rig.hub();
+        assertNoStays(hub, hub.getBinding().tapToDisconnect);
+    }
+
+    @Test
+    public void noThenYesStillDisconnects() {
+        ActivityScreenCastingApex hub = rig.hub();
+        assertNoStays(hub, hub.getBinding().backBtn);
+        assertYesDisconnects(hub, hub.getBinding().tapToDisconnect);
     }
 
     /**
@@ -98,18 +138,28 @@
     }
 
     @Test
-    public void losingWifiOnACastScreenReturnsToTheMainScreen() throws Exception {
-        // The cast screens are checked against the string resource, while the hub test above
-        // compares the literal text.
-        String message = rig.app.getString(R.string.connect_to_wifi_network);
-        assertBackToMainOnWifiLoss(AudioCastTest.cast(rig, 0, rig.wav("song.wav", 60000)), message);
-        // Each cast screen starts clean: every activity is destroyed and Wi-Fi is restored before
-        // the next cast.
-        rig.destroyAll();
-        rig.wifi(true);
-        assertBackToMainOnWifiLoss(VideoCastTest.cast(rig, 0, rig.mp4("clip.mp4", 60000)), message);
-        rig.destroyAll();
-        rig.wifi(true);
-        assertBackToMainOnWifiLoss(PictureCastTest.cast(rig, 0, rig.picture("photo.png")), message);
+    public void losingWifiOnAnAudioCastReturnsToTheMainScreen() throws Exception {
+        assertBackToMainOnWifiLoss(AudioCastTest.cast(rig, 0, rig.wav("song.wav", 60000)),
+                wifiMessage());
+    }
+
+    @Test
+    public void losingWifiOnAVideoCastReturnsToTheMainScreen() throws Exception {
+        assertBackToMainOnWifiLoss(VideoCastTest.cast(rig, 0, rig.mp4("clip.mp4", 60000)),
+                wifiMessage());
+    }
+
+    @Test
+    public void losingWifiOnAPictureCastReturnsToTheMainScreen() throws Exception {
+        assertBackToMainOnWifiLoss(PictureCastTest.cast(rig, 0, rig.picture("photo.png")),
+                wifiMessage());
+    }
+
+    /**
+     * The cast screens are checked against the string resource, while the hub test above compares
+     * the literal text. Each cast screen test runs on its own rig, so it starts clean.
+     */
+    private String wifiMessage() {
+        return rig.app.getString(R.string.connect_to_wifi_network);
     }
 }
